In the interstitial loader base class, the load timeout is not tied to the load it was started for. If a subclass does not cancel it, it outlives a reported result and can fail the next load on the same loader. Destroying the loader while a load is still preparing does not stop it either: the request goes out and a result is reported.

A timeout must only end its own load, and the timeout log should appear only for real timeouts. A load that already has a result, is replaced or is destroyed must send no new request, and a destroyed loader must stay silent. Subclasses must keep working unchanged.

The base class tracks a load with two things that know nothing of each other: hasCallLoadResult, an AtomicBoolean that lives as long as the loader, and loadTimeoutRunnable, a single Runnable posted with a delay of 8000. Calling load sets the latch back to false and does nothing about the Runnable. The callSuper methods flip the latch and leave the Runnable alone as well. So the timer is removed only if a subclass calls cancelLoadTimeoutRunnable, or when onDestroy clears the handler.

That makes correctness depend on every subclass remembering the cancel call. Some of the loaders do call cancelLoadTimeoutRunnable before they report, but nothing in the base class demands it, and I should not assume that all of them do on every path. The base class owns the timer and it also knows the moment a result arrives, so it is the right place to end the timer.

Take one loader that is used twice. The first load arms its timer at 0 s and succeeds at 2 s through callSuperLoadSuccess, without a cancel. The second load starts at 5 s and sets the latch to false. At 8 s the old Runnable fires, logs 加载超时, finds the latch open and reports code -1 for a load that is only three seconds old. When the real answer arrives at 9 s, the latch is already true and a good ad is dropped.

Even without a second load, the leftover Runnable does harm on a smaller scale. It calls logE before it asks the latch anything, so a load that succeeded at 2 s still writes a timeout line at 8 s. Nothing is reported, but whoever reads the log is misled. The log call belongs behind the same decision as the report.

The second gap is destruction. The later part of load runs inside executeInBackground, which probably means another thread. If onDestroy runs before that part gets to startLoadTimeoutRunnable, it clears an empty queue. The background part then posts a fresh timer and calls the subclass, so a request goes out for a loader nobody wants. If no answer comes, code -1 is reported 8 s later.

The smallest repair would be to call removeCallbacks in load and in each callSuper method. That cures the two timer cases but not destruction, because the background part would still have no way to learn that its load is over. A destroyed flag beside the latch would help there, yet it would need resetting on reuse, and a background part left from the earlier load would then see the reset flag and carry on.

So I want the state to belong to one load rather than to the loader. A private inner class, LoadAttempt, holds a finished flag and its own timeout Runnable. Each load creates a new one and stores it in currentAttempt, and the background part captures the attempt it was started for. An old background part therefore keeps looking at its own finished attempt, however many loads come after it.

The central operation is finish. It returns true only for the call that ends the attempt, and it removes the timer in the same step. The callSuper methods report only when finish returns true, which keeps the rule that the first result wins. The timeout Runnable follows the same rule, so its log line and code -1 appear only when it really is the timeout that ends the load.

A bare AtomicBoolean is not enough for this, because arming the timer and ending the load have to exclude each other. Otherwise the background part could see an open attempt, onDestroy could end it and remove nothing, and the timer would be posted afterwards. With finish and startTimeout synchronized on the attempt, either the timer is posted first and then removed, or startTimeout sees the finished flag and returns false. The calls into the mediation SDK stay outside the lock.

The background part needs two checks. Before it touches gmInterstitialAd it must see that its attempt is still open, or an outdated load could overwrite the field that a newer one has set. Then startTimeout is the final gate before the subclass request. The 9997 failure has to finish the captured attempt, not currentAttempt, since by then the current one may belong to another load. For that reason the failure reporting, including the 0.0 bid of a client-bidding loader, moves into reportFail, which every failure path shares.

With the same timings as before, the success at 2 s finishes the first attempt and removes its Runnable, so nothing fires at 8 s. The load at 5 s gets its own attempt, and an answer at 9 s is reported normally. If no answer comes, its own timer reports -1 about 8 s after it was armed, so near 13 s. For the destroyed loader, the background part finds its attempt finished and returns, with no timer, no request and no result.

Two limits remain, and I accept them. The callSuper methods carry no hint of which request they answer, so a late vendor callback from an earlier request still counts for the current load, as it does today. If that happens before the background part is ready, the load already has its result and no request is sent. Also, onDestroy can land between startTimeout and the subclass call, in which case one request still leaves, but its result is dropped. Holding the lock across the subclass call could block onDestroy, which is worse.

For subclasses the surface stays as it is: cancelLoadTimeoutRunnable, startLoadTimeoutRunnable and the three callSuper methods keep their names and signatures, and act on the current attempt. The field starts with an open attempt, because today's latch starts as false and a result before any load gets through. A loader that is loaded again after onDestroy works too, since load always opens a fresh attempt. The deliberate difference is that results arriving after onDestroy are no longer passed on, and no bid is added for them.

Tests should use a small fake subclass and a main looper whose clock can be moved. They should pin down that a success without a cancel leaves the next load untouched at the old deadline, that an unanswered load reports -1 exactly once, and that an answer after the timeout is ignored. With the background work held back, they should also check that onDestroy or a second load keeps the first request from starting, and that a late 9997 does not fail the newer load.

@@ -1,11 +1,11 @@
 /*
  * Provides the common load pipeline for custom interstitial adapters in GroMore mediation, where
  * each subclass implements only the request itself in load(adSlot, config). The overridden load
- * first resets the result latch, then checks the provider type, the adn SDK init state, and
+ * first opens a new LoadAttempt, then checks the provider type, the adn SDK init state, and
  * whether a GMNewInterstitialAd is present in the slot extras. Only after those checks pass does
  * it clear the bidding flag, arm the 8000 ms timeout and call the subclass. Success, failure and
- * timeout all pass through one AtomicBoolean, so the mediation SDK sees exactly one result per
- * load.
+ * timeout all finish that attempt, and only the call that finishes it reports, so the mediation
+ * SDK sees at most one result per load. A newer load or onDestroy finishes it without a result.
  */
 package org.nordaren.easyads.gm.custom
 
@@ -37,37 +37,88 @@
     protected var context: Context? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by the first reported result through compareAndSet; every other success, failure or
-     * timeout during the same load is ignored.
-     */
-    private val hasCallLoadResult = AtomicBoolean(false)
+     * The load in progress, or the last one once it is over. Results from the subclass always count
+     * for this attempt. The first one starts out open, so a result reported before any load still
+     * goes through.
+     */
+    @Volatile
+    private var currentAttempt = LoadAttempt()
     /**
      * Apart from the reset in load, this class never touches it.
      */
     protected val biddingResultNotified = AtomicBoolean(false)
 
     /**
-     * Runs on the main thread after the delay. It reports code -1, unless a result has already
-     * flipped the latch.
-     */
-    private val loadTimeoutRunnable = Runnable {
-        logE("加载超时")
-        callSuperLoadFail(-1, "广告加载超时")
+     * One call of load, from its start until it is over. It is finished exactly once: by its
+     * result, by its timeout, by a newer load or by onDestroy. After that its timeout cannot fire
+     * and no request may start for it. The methods are synchronized, because onDestroy can run
+     * while the background part of load is about to arm the timeout.
+     */
+    private inner class LoadAttempt {
+        private var finished = false
+
+        /**
+         * Runs on the main thread after the delay. It reports code -1, unless the attempt is
+         * already over.
+         */
+        private val timeoutRunnable = Runnable {
+            if (finish()) {
+                logE("加载超时")
+                reportFail(-1, "广告加载超时")
+            }
+        }
+
+        @Synchronized
+        fun isFinished(): Boolean {
+            return finished
+        }
+
+        /**
+         * Ends the attempt and removes its timeout. Only the call that really ended it gets true,
+         * and only that call may report a result.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            handler.removeCallbacks(timeoutRunnable)
+            return true
+        }
+
+        /**
+         * Arms the timeout. Returns false, and arms nothing, when the attempt is already over.
+         */
+        @Synchronized
+        fun startTimeout(): Boolean {
+            if (finished) {
+                return false
+            }
+            logD("startLoadTimeoutRunnable")
+            handler.postDelayed(timeoutRunnable, 8000)
+            return true
+        }
+
+        @Synchronized
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
     }
 
     fun cancelLoadTimeoutRunnable() {
         logD("cancelLoadTimeoutRunnable")
-        handler.removeCallbacks(loadTimeoutRunnable)
+        currentAttempt.cancelTimeout()
     }
 
     fun callSuperLoadSuccess() {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        if (currentAttempt.finish()) {
             callLoadSuccess()
         }
     }
 
     fun callSuperLoadSuccess(price: Double) {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        if (currentAttempt.finish()) {
             // Registers the bid price with the shared interstitial object before success is
             // reported. When gmInterstitialAd is null, only the registration is skipped.
             gmInterstitialAd?.addBid(this, price)
@@ -76,14 +127,21 @@
     }
 
     fun callSuperLoadFail(code: Int, message: String?) {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
-            // A failing client-bidding loader still adds a bid, with price 0.0. Server bidding and
-            // non-bidding loaders add none.
-            if (isClientBidding()) {
-                gmInterstitialAd?.addBid(this, 0.0)
-            }
-            callLoadFail(code, message)
-        }
+        if (currentAttempt.finish()) {
+            reportFail(code, message)
+        }
+    }
+
+    /**
+     * Passes a failure on. Call it only after finish returned true for the failing attempt.
+     */
+    private fun reportFail(code: Int, message: String?) {
+        // A failing client-bidding loader still adds a bid, with price 0.0. Server bidding and
+        // non-bidding loaders add none.
+        if (isClientBidding()) {
+            gmInterstitialAd?.addBid(this, 0.0)
+        }
+        callLoadFail(code, message)
     }
 
     fun isServerBidding(): Boolean {
@@ -97,10 +155,7 @@
     }
 
     protected fun startLoadTimeoutRunnable() {
-        logD("startLoadTimeoutRunnable")
-        // Posting on the main-looper handler means cancelLoadTimeoutRunnable and onDestroy can
-        // remove it by reference.
-        handler.postDelayed(loadTimeoutRunnable, 8000)
+        currentAttempt.startTimeout()
     }
 
     /**
@@ -111,8 +166,11 @@
     }
 
     override fun load(context: Context, adSlot: AdSlot, config: MediationCustomServiceConfig) {
-        // Cleared first, so that a reused loader can report a failure of the checks below too.
-        hasCallLoadResult.set(false)
+        // Opened first, so that a reused loader can report a failure of the checks below too. The
+        // previous load ends here, together with any timeout it left behind.
+        currentAttempt.finish()
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
 
         this.config = config
         this.context = context
@@ -147,9 +205,16 @@
                     ?.extraObject?.get(GMNewInterstitialAd::class.java.simpleName)
                     ?.let { it as? GMNewInterstitialAd }
 
+            // An outdated load must not touch the fields that a newer one may have set.
+            if (attempt.isFinished()) {
+                return@executeInBackground
+            }
             if (gmInterstitialAd == null) {
                 logE("gmInterstitialAd = null")
-                callSuperLoadFail(9997, "gmInterstitialAd = null")
+                // Fails this very attempt; currentAttempt may belong to a newer load by now.
+                if (attempt.finish()) {
+                    reportFail(9997, "gmInterstitialAd = null")
+                }
                 return@executeInBackground
             } else {
                 this.gmInterstitialAd = gmInterstitialAd
@@ -162,7 +227,10 @@
             // Reset before the timeout is posted and before the subclass load starts. Otherwise a
             // second load on this instance could never report a bidding result.
             biddingResultNotified.set(false)
-            startLoadTimeoutRunnable()
+            if (!attempt.startTimeout()) {
+                // The load ended in the meantime, so nobody waits for this request.
+                return@executeInBackground
+            }
             // The subclass request starts only once the timeout is armed. The subclass should end
             // by calling a callSuper method and may cancel the timeout once it has a result.
             load(adSlot, config)
@@ -182,6 +250,9 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the load as well: its background part sends no request any more, and a late result
+        // is dropped. A later load opens a new attempt.
+        currentAttempt.finish()
         // Clears the whole handler queue, so a pending timeout cannot fire after destruction.
         handler.removeCallbacksAndMessages(null)
     }
